When the custom themes finish loading, the shimmer placeholder vanishes and the heading, divider line and list snap to full opacity in a single frame, so the screen visibly jumps. The section should ease in with a short fade, all three parts together, while the placeholder still disappears immediately so the two never share space. Anything already on screen must stay steady when the same work runs again, without blinking. The final appearance, the behaviour for a missing binding, placeholder or heading, and the check that the fragment is still showing must stay as they are.

The body of `invokeSuspend` is a plain swap. When the fragment is visible and alive it stops the shimmer, hides it, and then calls `ViewUtils.show` on the heading, the divider line and the list. Nothing sits between hidden and shown, so the frame after the placeholder goes is the frame in which the whole section stands at full strength. The placeholder exists to soften loading, and the abrupt cut at its end undoes part of that. The need here is a transition on the incoming half of the swap.

The outgoing half I want to leave immediate. A true crossfade is the obvious alternative, but it requires the shimmer and the section to be laid out at the same time for its duration. Whether the layout stacks them or places them one under the other is something this code does not settle, and in the second case the list would start low and jump up when the shimmer finally goes. Stopping and hiding the shimmer first, then fading the section into the space, is right for either layout. It also means no deferred end action has to touch a view after the fragment may have gone.

For the fade I choose an `AlphaAnimation` over animating the alpha property through `view.animate()`. The property route has to set the view's alpha to zero and bring it back to some target. A target of 1 would overwrite a divider that the layout deliberately draws half transparent, and reading the target from the view goes wrong if the view is caught partway through an earlier fade. `AlphaAnimation` is applied on top of the view's own alpha at draw time and never writes to it, so an interrupted fade cannot leave a view stuck faint, and the end state is whatever the layout says.

A repeated run is the case that would make a naive fade worse than no fade. Another launch of this action, probably after the list is refreshed, finds the three views already visible. Today that run is harmless, since showing a shown view presumably changes nothing. If every run started an animation, the section would drop to nothing and come back each time. So the helper notes whether the view is visible before it calls `ViewUtils.show`, and starts the animation only when it was not. The call to `ViewUtils.show` itself stays unconditional, so whatever it does for a visible view still happens.

Take a first load with the heading, line and list all at `View.GONE`. Under the present lines each goes straight through `ViewUtils.show`, and the next drawn frame has them at full opacity. Under the new ones each is shown and given a fade from 0.0 to 1.0 over 200 milliseconds. With the default accelerate and decelerate curve the opacity is about one half at 100 milliseconds and complete at 200. Now take a second run with all three at `View.VISIBLE`: the helper records that, calls `ViewUtils.show`, and starts nothing, so the result is the same as today.

The three parts must read as one block, which the existing comment above the divider line already promises. They are shown in the same pass with the same duration, and an animation begun through `startAnimation` takes its start time from the first frame it is drawn in, so they progress together. I give each view its own `AlphaAnimation`, because an animation object carries its own start time and state and is not meant to be attached to several views at once. One constant holds the duration so the three cannot drift apart.

Since the swap becomes a single transition, I also want it to act on one binding. At present `customThemesFragment.binding` is read three times, with the footer view's null check written out twice. This code runs on the main thread with no suspension points, so nothing else on that thread gets a turn between those reads and the repetition protects nothing. What does matter is that the binding is read when the body runs rather than captured at launch, and that stays. The comment at the top of the file says each step reads the binding again, so it has to be corrected along with this.

The failure and skip paths keep their meaning. A null binding means nothing happens inside the visibility check. A null `footerView` skips only the shimmer, and the section is still shown, now with a fade. A missing heading, divider or list still fails in `Intrinsics.checkNotNullExpressionValue` with the same name, and at the same point in the sequence, after the shimmer is hidden and before the view in question is touched. The shimmer still stops before it is hidden.

If the fragment's view goes away during the 200 milliseconds, there is nothing to clean up. The animation is driven by drawing, so it simply ceases to advance, and it has no listener that would reach back into the fragment or its binding.

A test should pin the two visibility cases first. Starting from hidden views, after the run all three are visible, each has a non-null `getAnimation()` with a duration of 200, and each view's own alpha is unchanged. Starting from visible views, `getAnimation()` stays null. Beyond that, a binding with no footer view should still reveal the section, and a binding with a shimmer should have it stopped and hidden as soon as the run returns, not when the fade ends.

@@ -1,12 +1,13 @@
 /*
  * Coroutine body that the custom-themes fragment launches on the main scope once its list is
  * bound. create() copies the captured fragment into a fresh instance, invoke() runs that instance
- * with Unit, and invokeSuspend does the view work. Each step reads the fragment's binding again,
- * because the view can be torn down between the launch and the run.
+ * with Unit, and invokeSuspend does the view work. The fragment's binding is read when the body
+ * runs, not at launch, because the view can be torn down between the two.
  */
 package com.selrabex.fotoaikeyboard.themes;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +27,15 @@
 
 /**
  * Runs once per launch with no suspension points. It takes the custom-themes section out of its
- * shimmer placeholder layout and shows the heading and the list.
+ * shimmer placeholder layout and fades in the heading, the divider line and the list. Views that
+ * are already on screen stay as they are, so a repeated launch does not make the section blink.
  */
 public final class ShowCustomThemesAction extends SuspendLambda implements Function2 {
+    /**
+     * Length of the fade. All views of the section share it, so they appear as one block.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
+
     /**
      * The only captured state, carried into every instance that create() makes.
      */
@@ -54,8 +61,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ShimmerFrameLayout shimmerFrameLayout;
-        ShimmerFrameLayout shimmerFrameLayout2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any view is touched.
         ResultKt.throwOnFailure(obj);
@@ -64,33 +69,43 @@
         // view changes nothing.
         if (customThemesFragment.isVisible() && AppUtils.isFragmentAlive(customThemesFragment)) {
             RecyclerFragmentBinding recyclerFragmentBinding = customThemesFragment.binding;
-            if (!(recyclerFragmentBinding == null || (shimmerFrameLayout2 = (ShimmerFrameLayout) recyclerFragmentBinding.footerView) == null)) {
-                // The loaded list takes the shimmer placeholder's place.
-                shimmerFrameLayout2.stopShimmer();
-            }
-            RecyclerFragmentBinding recyclerFragmentBinding2 = customThemesFragment.binding;
-            // The shimmer is hidden only after its animation has stopped. Each of the two steps
-            // has its own null check on the binding and the footer view.
-            if (!(recyclerFragmentBinding2 == null || (shimmerFrameLayout = (ShimmerFrameLayout) recyclerFragmentBinding2.footerView) == null)) {
-                ViewUtils.hide(shimmerFrameLayout);
-            }
-            RecyclerFragmentBinding recyclerFragmentBinding3 = customThemesFragment.binding;
-            if (recyclerFragmentBinding3 != null) {
-                AppCompatTextView appCompatTextView = (AppCompatTextView) recyclerFragmentBinding3.titleText;
+            if (recyclerFragmentBinding != null) {
+                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) recyclerFragmentBinding.footerView;
+                if (shimmerFrameLayout != null) {
+                    // The placeholder goes at once, with no fade of its own, so it never shares
+                    // space with the list. It is hidden only after its animation has stopped.
+                    shimmerFrameLayout.stopShimmer();
+                    ViewUtils.hide(shimmerFrameLayout);
+                }
+                AppCompatTextView appCompatTextView = (AppCompatTextView) recyclerFragmentBinding.titleText;
                 // Throws if the binding holds no heading view, so a layout without one fails here
                 // instead of being skipped silently.
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvCustomizedThemes");
-                ViewUtils.show(appCompatTextView);
+                fadeIn(appCompatTextView);
                 // The divider line, the heading and the list are shown in the same pass, so the
                 // section appears as one block.
-                View view = recyclerFragmentBinding3.lineView;
+                View view = recyclerFragmentBinding.lineView;
                 Intrinsics.checkNotNullExpressionValue(view, "viewDow");
-                ViewUtils.show(view);
-                RecyclerView recyclerView = (RecyclerView) recyclerFragmentBinding3.contentView;
+                fadeIn(view);
+                RecyclerView recyclerView = (RecyclerView) recyclerFragmentBinding.contentView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "rvCustomizedTheme");
-                ViewUtils.show(recyclerView);
+                fadeIn(recyclerView);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the view and, if it was not on screen before, fades it in. The animation leaves the
+     * view's own alpha alone, so an interrupted fade cannot leave the view transparent.
+     */
+    private static void fadeIn(View view) {
+        boolean alreadyVisible = view.getVisibility() == View.VISIBLE;
+        ViewUtils.show(view);
+        if (!alreadyVisible) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnimation.setDuration(FADE_IN_MILLIS);
+            view.startAnimation(alphaAnimation);
+        }
+    }
 }
